When a repair order arrives with a status that the progress list does not know, or with none at all, its row quietly shows six unreached steps and nothing records why. Please leave a warning in the device log that tells a missing status from an unknown one and gives the value and row, without repeating itself while the user scrolls. What the rows display must stay as it is.

The final else branch of the status chain takes every order status outside "1" to "6", null and the empty string included. As its comment says, it flags every step -1 and passes -1 as the position, so nothing is highlighted. That is a sensible fallback for the user, but it is silent. A row whose status never came through looks exactly like a row carrying a new code that this adapter has not learned, and neither leaves any trace for whoever has to find out why an order seems stuck before its first step.

Take a bean whose status is "7", bound at row 3. Today the six steps come out unreached and that is all. With the change the row looks the same, and one warning in the log says that row 3 has unrecognised order status "7" and that "1" to "6" were expected. For a null status at row 0 the warning says that row 0 has no order status and adds (null); an empty string gives (empty) instead. I keep these two apart because an absent field and a blank one probably point to different faults in the data. The quotes around an unknown value matter too: a status of "3" with a leading space also lands in this branch, and without quotes it would be hard to spot.

The obvious one-line solution is to call Log.w directly in the branch. The trouble is that binding happens again whenever a row is recycled, so one bad order could fill the log as the user scrolls up and down. I therefore remember which values have been reported and warn only the first time each one turns up. A HashSet suits this because it accepts null as an element, so the missing case needs no special key. The price is that a second row with the same bad value is not named; I accept that, since the value is the main clue and the row is only a starting point.

The set belongs to the adapter instance, not to a static field. StateRepairActivity returns a new CarStateAdapter from getAdapter, so each new adapter starts afresh and can warn again, which is useful when someone reproduces the problem. The set stays small, as it holds only distinct unmapped values. Binding probably runs only on the main thread, as is usual for a list adapter, so I add no locking. The constructor is still the implicit one, so that caller is unaffected.

I log at warning level because the screen still works. The message carries only the status and the row index, nothing else from the bean. A test should bind "7" twice and expect one warning, then bind null and the empty string and expect one distinct warning for each. It should also bind "6" and expect none, and check that the fallback steps and the -1 position are still what the view receives.

@@ -8,6 +8,7 @@
 package com.talrovo.cgj.ui.activity.personal.state;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pririvel.library.ui.adapter.BaseRecyclerViewAdapter;
@@ -18,9 +19,34 @@
 import com.talrovo.cgj.view.stepsview.StepItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarStateAdapter extends BaseRecyclerViewAdapter<CarStateBean> {
+
+    private static final String TAG = "CarStateAdapter";
+
+    // Unmapped statuses this adapter has already logged. Rows are bound again on every scroll, so
+    // each distinct value, null included, is reported only once.
+    private final Set<String> reportedStatuses = new HashSet<>();
+
+    /**
+     * Logs a status that maps to no step, telling a missing status from an unknown one.
+     */
+    private void reportUnmappedStatus(int row, String status) {
+        if (!reportedStatuses.add(status)) {
+            return;
+        }
+        if (status == null || status.isEmpty()) {
+            Log.w(TAG, "Row " + row + " has no order status ("
+                    + (status == null ? "null" : "empty") + "), showing all steps as not reached");
+        } else {
+            // The quotes make stray spaces in the value visible.
+            Log.w(TAG, "Row " + row + " has unrecognised order status \"" + status
+                    + "\", expected \"1\" to \"6\", showing all steps as not reached");
+        }
+    }
 
     @NonNull
     @Override
@@ -158,6 +184,8 @@
             } else {
                 // Any other status, including null, empty or a value outside "1" to "6", flags
                 // every step -1 and passes -1 as the position, which matches no step index.
+                // The row itself does not show why, so the status is logged as well.
+                reportUnmappedStatus(i, status);
                 StepItem item1 = new StepItem("等待派工", -1);
                 StepItem item2 = new StepItem("维修中", -1);
                 StepItem item3 = new StepItem("待结算", -1);
